Scrolling the section grid does more work than it needs to. Every time a row is bound, the screen asks the package manager for that activity's manifest entry again and builds a fresh component name by string concatenation. Rows are rebound constantly while the grid scrolls back and forth. A class missing from the manifest even throws and catches an exception on every bind. The labels and component names cannot change while the screen is alive. Each should be worked out at most once per screen instance. What is shown and what a tap opens must stay exactly as they are.

Right now `onBindViewHolder` asks `getPackageManager()` for the activity's info on every call. It passes `componentAt(position)`, which builds a new `ComponentName` from `getPackageName() + "." + classNames[position]`. It then calls `loadLabel(pm)` on the result. A tap goes through `componentAt` too, so each tap also does a concatenation and an allocation. Taps are rare, so they hardly matter. Binding is the hot path. A RecyclerView rebinds a row whenever it comes back into view from the recycled pool, and with two columns that happens for two rows at a time as the user scrolls.

`getActivityInfo` is not a cheap lookup. It probably goes through the package manager service across process boundaries. `loadLabel` then resolves a string resource. Doing both again for an item whose label has not changed is pure waste. It runs on the UI thread in the middle of a scroll frame, which is the worst place for it. The failure path is worse still. A class that is not in the manifest makes every bind construct and throw a `NameNotFoundException`, only to fall back to the same raw name as the last time.

Nothing these calls depend on changes during the life of the activity. `classNames` is read once in `onCreate` and never reassigned. The package name is fixed. A locale or configuration change that could alter a label recreates the activity, and `onCreate` runs again with fresh state. So it is safe to work each component name and each label out once per instance and keep the result.

For component names I build a `ComponentName[] components` array in `onCreate`, right after `classNames` is read. The package prefix is computed once and reused across the loop. `componentAt` then just returns `components[position]`. The comment explaining that listed names are relative to the package moves into that loop, because that is where the joining happens now. The comment above `getActivityClasses()` says binding indexes "this array". With three parallel arrays it has to become "these arrays".

For labels I choose lazy resolution rather than filling everything up front. An eager loop in `onCreate` would make one package manager call per section before the first frame is drawn, including for items the user may never scroll to. Lazy filling keeps startup cost the same as today. Each position pays once, on its first bind. A new `labelAt(position)` helper checks a `CharSequence[] labels` slot. If the slot is null, it does the same `getActivityInfo(...).loadLabel(pm)` call with the same fallback to `classNames[position]`, then stores the result. `onBindViewHolder` shrinks to a single `setText(labelAt(position))`. The comments about `loadLabel` and the missing-class fallback move with the code, so they stay accurate.

I prefer plain arrays to a map because positions are already dense indexes into `classNames`. The arrays have the same length, allocated in the same place. Everything runs on the main thread, so no synchronisation is needed. A cached label is never null in practice, because `loadLabel` falls back to the application label or the name. If it ever were null, the only effect is that the lookup repeats on the next bind, exactly as it does today.

Edge cases stay as they are now. `onItemClick` can receive `RecyclerView.NO_POSITION` if a tap lands while the adapter is changing. Today that makes `classNames[-1]` throw, and `components[-1]` throws the same `ArrayIndexOutOfBoundsException`, so I keep that behaviour rather than quietly changing it. An empty `getActivityClasses()` result gives zero-length arrays and an item count of zero. The subclass that calls `super.onCreate` and then reads `getActivityClasses()` again for its own use is unaffected. It still gets its own array, and the superclass state is fully set up by the time `super.onCreate` returns.

Take two examples. Suppose a list has five sections and the user scrolls down and back up so that position 3 is bound four times. Today that is four `getActivityInfo` calls, four `loadLabel` calls and four string concatenations. With the change there is one of each lookup on the first bind, and the next three binds read `labels[3]`. The concatenation for position 3 already happened once in `onCreate`.

Now suppose an entry "Foo" that has no manifest declaration. Today each bind throws `NameNotFoundException` and shows "Foo". Afterwards the first bind throws once, stores "Foo" in `labels`, and every later bind shows "Foo" with no exception. The text on screen is identical in both cases.

A test should pin down three things. First, bound rows show the manifest label, or the raw name when the class is missing, both on first bind and after the row is recycled and rebound. Second, a tap on position i starts the component `getPackageName() + "." + classNames[i]`. Third, with a counting package manager, binding the same position several times triggers only one `getActivityInfo` call.

@@ -28,6 +28,16 @@
      */
     private String[] classNames;
 
+    /**
+     * Built once in onCreate from classNames, so binds and taps reuse the same instances.
+     */
+    private ComponentName[] components;
+
+    /**
+     * Manifest labels, resolved the first time each position is bound and kept for later binds.
+     */
+    private CharSequence[] labels;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dashboard_main);
@@ -39,8 +49,15 @@
         // initActivity sets the layout through setContentLayout, so findViewById below only works
         // after it.
         initActivity();
-        // Read before the adapter is attached, since getItemCount and binding index this array.
+        // Read before the adapter is attached, since getItemCount and binding index these arrays.
         classNames = getActivityClasses();
+        components = new ComponentName[classNames.length];
+        String packagePrefix = getPackageName() + ".";
+        for (int i = 0; i < classNames.length; i++) {
+            // The listed names are relative to the package.
+            components[i] = new ComponentName(this, packagePrefix + classNames[i]);
+        }
+        labels = new CharSequence[classNames.length];
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new SectionAdapter());
@@ -52,8 +69,25 @@
     }
 
     private ComponentName componentAt(int position) {
-        // The listed names are relative to the package.
-        return new ComponentName(this, getPackageName() + "." + classNames[position]);
+        return components[position];
+    }
+
+    private CharSequence labelAt(int position) {
+        CharSequence label = labels[position];
+        if (label == null) {
+            PackageManager pm = getPackageManager();
+            try {
+                // loadLabel returns the activity's android:label, or the application's label when
+                // the activity has none.
+                label = pm.getActivityInfo(components[position], 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A class missing from the manifest shows its raw name instead of failing the
+                // bind.
+                label = classNames[position];
+            }
+            labels[position] = label;
+        }
+        return label;
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,19 +111,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each entry shows the label its activity has in the manifest.
-            PackageManager pm = getPackageManager();
-            CharSequence label;
-            try {
-                // loadLabel returns the activity's android:label, or the application's label when
-                // the activity has none.
-                label = pm.getActivityInfo(componentAt(position), 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A class missing from the manifest shows its raw name instead of failing the
-                // bind.
-                label = classNames[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+            // Each entry shows the label its activity has in the manifest, looked up only on the
+            // first bind of that position.
+            ((TextView) holder.itemView).setText(labelAt(position));
         }
 
         @Override
